A lesson can only begin with the pen colour the service hard-codes when it builds the room. The screen that starts the lesson has no way to say "start with the red pen", so it has to start the service and then send a separate pen-colour action afterwards. It would be better if the start intent could carry a pen colour: red, yellow, black or blue. The room should then use that colour and select the pen. The UI should be told about it through the usual pen-type broadcasts. Unsupported or missing values should change nothing.

Right now the pen colour at the start of a lesson is fixed inside setupRoom. It selects room.brush, applies Color.BLUE, calls setColor with Color.BLACK and then leaves the canvas on room.toucher. onStart only re-attaches the static board view through room.setCanvas(getBoardView()). The intent handed to onStart is never looked at. So whatever starts the service cannot influence the pen at all.

To change the colour today, a caller would have to broadcast one of the pen-colour actions, which ActionReceiver handles once it is registered. That is a second step and a second round trip through the broadcast system. The start intent already exists and reaches onStart, so it is the natural place for an initial choice.

I want one optional int extra on the start intent, holding an android.graphics.Color value. Callers have to name it, so it becomes a public constant, extraPenColor, next to the static board view. I also add a small static helper, startIntent(Context, int), that builds an explicit intent for the service with the extra already set. Callers that build their own intents can keep doing so. The helper only spares them from knowing the key.

The accepted values are the four pencil colours the rest of the class already knows: Color.RED, Color.YELLOW, Color.BLACK and Color.BLUE. broadcastPenType also maps Color.WHITE to the rubber event. But white here means the eraser tool, not a pen colour, so a start intent should not be able to smuggle the rubber in by colour. Anything outside the four is logged with Logger.logError and ignored. A predicate, isPencilColor, holds that rule in one switch so it reads the same way as broadcastPenType.

I have to handle a few edge cases. The intent given to onStart can be null when the system restarts a sticky service, so the new check tests for null first. The extra may also be absent, which is the common case, and then nothing happens. This keeps the existing behaviour exactly. The board toucher stays where setupRoom left it, which matters because the service test asserts that room.toucher is on the board after start. The third case is an extra of the wrong type, for example a String. I read the value with getIntExtra and a default of Color.TRANSPARENT. If the extra is not an int, Android hands back that default, which is not a pencil colour, so it falls into the ignore-and-log path instead of silently becoming blue.

Applying the colour follows the order setupRoom uses. First the canvas toucher is set to room.brush, then room.applyColors(color) is called, the same call ActionReceiver makes for its red-pen branch. Unlike setupRoom, I do not switch back to room.toucher afterwards. Asking for a pen colour should leave the pen selected, which is also what the pen-colour actions do according to the comment in setupRoom. Restoring the previous toucher would mean holding it in a local of a type this class never names, and it would make the request look as if it had done nothing on screen.

After the colour is applied, the UI needs to know, otherwise its pen buttons show stale state. broadcastPenType already does exactly that. It sends eventRememberLastData and then the event that matches room.getBrushColor(). It is private and nothing in the class calls it yet, so this gives it its first use. That relies on getBrushColor reflecting the colour just given to applyColors, which is probably the case but still has to be checked against CloudRoom. I update the comment above broadcastPenType to say when it is called.

I considered doing this in setupRoom instead, replacing the literal Color.BLUE with a configurable value. onCreate never receives an intent, so the value would have to come through another static setter in the style of setBoardView. That adds one more piece of process-wide state that outlives the service. It would also change the initial blue/black sequence whose exact effect on CloudRoom I do not want to disturb. Handling it in onStart keeps setupRoom untouched and ties the choice to the start request that asked for it.

The colour is also applied on every start that carries the extra, not only the first one. A second startService call with a different colour switches the pen again, just as the board view is re-attached on each start. A later start without the extra does not reset anything. The room is static and keeps whatever colour it last had.

Here is an example. A caller starts the service with extraPenColor set to Color.RED, which is -65536. Today onStart re-attaches the board and the colour stays wherever setupRoom left it, with room.toucher selected. With the new lines, the board is re-attached, the brush is selected, applyColors(-65536) runs, and the service broadcasts eventRememberLastData followed by eventTypePencilRed. That last part assumes getBrushColor now reports red.

A second example uses Color.WHITE, which is -1. Today that value is ignored because nothing reads the intent. With the new lines, isPencilColor(-1) is false, an error line mentioning the value is logged, and neither the room nor the broadcasts change. An extra stored as the String "red" behaves the same way through the Color.TRANSPARENT default. A null intent skips the whole block.

The class header comment currently says only that the board view is re-attached on each start. I extend it so it also mentions that a start intent may carry a pen colour. The onStart comment gets a sentence explaining the null-intent and missing-extra cases. Nothing else in the file has to change. The receiver registration, the listeners and onDestroy stay as they are.

A test should pin down several cases. Starting with each of the four colours leaves room.brush on the board and produces the matching pencil broadcast. Starting with Color.WHITE, with a non-int extra, or with no extra leaves room.toucher on the board, as the current test expects. The last case is a null intent passed to onStart, which must not throw.

@@ -3,7 +3,8 @@
  * UI through broadcasts. Listener objects wired in setupRoom turn room events into named
  * broadcasts. ActionReceiver turns incoming action intents into room calls. The room is held in a
  * static field, which ActionReceiver and PeerReceiverListener read as LessonService.room. The
- * board view is a static set from outside and re-attached on each start. onDestroy unregisters the
+ * board view is a static set from outside and re-attached on each start, and a start intent may
+ * also carry a pen colour for the room under extraPenColor. onDestroy unregisters the
  * receiver, leaves the room and clears the stored lesson data.
  */
 package com.pelvano.libs.lesson;
@@ -30,6 +31,12 @@
      * until then and is handed to the room as is.
      */
     private static CloudBoardView boardView;
+    /**
+     * Optional int extra on the start intent that picks the pen colour, as an android.graphics.Color
+     * value. Only Color.RED, Color.YELLOW, Color.BLACK and Color.BLUE are accepted. Any other
+     * value, an extra of another type, or a missing extra leaves the room's colours as they are.
+     */
+    public static final String extraPenColor = "penColor";
     private String lessonId;
     /**
      * Read by ActionReceiver through parseIntOrZero, which maps null or "" to 0.
@@ -83,6 +90,13 @@
         // Re-attaches the static board view on every start, so a view set after onCreate still
         // reaches the room.
         room.setCanvas(getBoardView());
+
+        // A start intent may carry a pen colour. The intent is null when the system restarts the
+        // service, and most starts carry no such extra; in both cases nothing changes here. A value
+        // that is not an int comes back as Color.TRANSPARENT and is then ignored as unsupported.
+        if (intent != null && intent.hasExtra(extraPenColor)) {
+            applyRequestedPenColor(intent.getIntExtra(extraPenColor, Color.TRANSPARENT));
+        }
 
     }
 
@@ -158,6 +172,17 @@
                 + "own_iamge_url:" + ownImageUrl);
     }
 
+    /**
+     * Builds an explicit intent that starts this service with the given pen colour. The colour is
+     * checked only when the service handles the start, so an unsupported colour is ignored there.
+     */
+    public static Intent startIntent(Context context, int penColor) {
+
+        Intent intent = new Intent(context, LessonService.class);
+        intent.putExtra(extraPenColor, penColor);
+        return intent;
+    }
+
     public static void setBoardView(CloudBoardView view) {
 
         LessonService.boardView = view;
@@ -184,8 +209,43 @@
     }
 
     /**
+     * Applies a pen colour asked for by the start intent. Like setupRoom, it selects the brush
+     * before applying the colour, but it leaves the brush selected, as the pen-colour actions do.
+     * The UI is then told through broadcastPenType. Colours that are not pencil colours are logged
+     * and ignored, so the room and its toucher stay as they were.
+     */
+    private void applyRequestedPenColor(int color) {
+
+        if (!isPencilColor(color)) {
+            Logger.logError("LessonService", "unsupported pen colour:" + color);
+            return;
+        }
+        room.getCanvas().setToucher(room.brush);
+        room.applyColors(color);
+        broadcastPenType();
+    }
+
+    /**
+     * True for the four pencil colours: red, yellow, black and blue. White is the rubber, not a
+     * pen colour, so it is not accepted here.
+     */
+    static boolean isPencilColor(int color) {
+
+        switch (color) {
+            case Color.RED:
+            case Color.YELLOW:
+            case Color.BLACK:
+            case Color.BLUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Broadcasts eventRememberLastData, then the event matching the brush colour: red, yellow,
-     * black, blue, or white as the rubber. Any other colour sends only the first event.
+     * black, blue, or white as the rubber. Any other colour sends only the first event. It is
+     * called after a start intent has applied a pen colour.
      */
     private void broadcastPenType() {
         broadcastMessage(EventNames.eventRememberLastData, "");
